There is no way to clear every arena in a single world at once. Today an arena only goes away when its own boss is named in a teardown call, or when the periodic sweep finds the boss gone. Resetting a world or preparing it to unload while bosses are still alive leaves arena structures behind. A per-world clear is wanted.

The manager keeps `ACTIVE_ARENAS`, a concurrent map from boss UUID to `VelrelinArena`. There are two ways to remove an entry. `teardown(world, bossUuid)` removes one arena by its boss. `sweepWorld` runs on ticks where `method_75260() % 100 == 0` and tears down arenas in the ticking world whose boss lookup returns null. Both depend on the boss: either a caller knows its UUID or the boss has disappeared. Nothing covers the case where all of a world's arenas should go while their bosses are still present, such as an admin reset or cleanup before a world stops. A caller would have to know every boss UUID, and the map is private.

I'll add a public operation that takes a world, walks the map, and removes every arena whose `worldKey` matches `world.method_27983()`. It returns the count so a command or hook can report it. It uses the same world-key check as `sweepWorld`, so arenas built in other dimensions are not touched. For each entry I call the two-argument `remove(key, arena)` first and only tear the arena down if that call succeeds. That way a concurrent `teardown` or sweep that already took the entry cannot trigger a second teardown, and a replacement tracked in the meantime is not wiped out by a stale value. I'm not using `clear()` because it ignores which world an arena belongs to. I'm also not reusing `teardown` in a loop over keys, because that would not check the world.

Example: the overworld holds arena A for a living boss, and the nether holds arena B. Today nothing touches A unless its boss dies or `teardown` is called with A's UUID. With the new operation, clearing the overworld tears down A, returns 1, and leaves B tracked. Clearing a world with no arenas returns 0 and changes nothing. The existing methods keep their behaviour, and every current caller compiles as before. The class comment gets one sentence noting the new way to clear.

A test should check three things: a second world's arena survives, the returned count matches the number of arenas torn down, and a later `teardown` for a cleared boss does nothing.

@@ -13,7 +13,8 @@
 /**
  * Velrelin-wide arena lifecycle. Keeps a map of active arenas keyed by the boss
  * UUID so multiple in-progress ritual arenas can coexist, and periodically
- * tears down arenas whose boss is no longer present.
+ * tears down arenas whose boss is no longer present. All arenas in one world
+ * can also be cleared at once, whether or not their bosses are still present.
  */
 public final class ArenaManager {
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Tears down every tracked arena built in {@code world}, whether or not its boss is still
+     * present. Arenas in other worlds are left alone. Returns how many arenas were torn down.
+     */
+    public static int teardownWorld(class_3218 world) {
+        int removed = 0;
+        for (var entry : ACTIVE_ARENAS.entrySet()) {
+            VelrelinArena arena = entry.getValue();
+            if (!arena.worldKey.equals(world.method_27983())) continue;
+            // Only the caller that actually removes the entry tears the arena down.
+            if (ACTIVE_ARENAS.remove(entry.getKey(), arena)) {
+                arena.teardown(world);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void sweepWorld(class_3218 world) {
         // Runs only on ticks that are a multiple of 100 (every 5 seconds at 20 ticks per second).
         if (world.method_75260() % 100 != 0) return;
